The check behind every download test is weaker than its comments say. It promises that a category's zip is unpacked as one file per served item, and that the item table holds exactly the served items, each pointing at its unpacked file. In fact it passes in three wrong cases: when the same item is stored twice, when a row points at any existing file (even another item's), and when two unpacked files share a name stem. Each of these cases should fail, so that a download that stores wrong or duplicated rows is caught.

The helper assertLanded is what every download test here relies on for the Room and disk side of a download. It does three things today. It lists the files directly inside dir/id and strips each name's last extension into a TreeSet, then compares that set with the served item ids. It queries the item table for the category's rows and adds each id into another TreeSet, asserting only that the stored path names an existing regular file. Finally it compares the row id set with the served ids.

Because both collections are sets, anything that appears more than once collapses silently. The comment before the final assertEquals says "both extra and missing rows fail the check", but a duplicate row is an extra row, and it does not fail. The only check on a path is new File(path).isFile(). That accepts any existing file at all: a sibling item's file, a file from another category's folder, or a file somewhere else under external storage. The javadoc's "each pointing at its unpacked file" is therefore not what the code checks.

Here is a concrete case. Take a sticker category sc-hearts whose served items are heart and star, and whose unpacked folder holds heart.png and star.png. Suppose the download code stored three rows: heart pointing at .../sticker/sc-hearts/heart.png, heart again with the same path, and star also pointing at .../sc-hearts/heart.png. Today the rows set becomes {heart, star}, which equals the served set. Every isFile call is true, so assertLanded passes. Yet the category has a duplicated row and a star sticker that would draw the heart image.

The file side has the same weakness. If the unpack left heart.png, heart.webp and star.png, the stem set is {heart, star} and the check passes, although the folder does not hold "one file per served item". A subdirectory left by a nested zip entry is also listed by listFiles. It contributes its bare name as a stem, and it is never checked for being a regular file.

The repair stays inside assertLanded and keeps every existing assertion. On the file side, each listed entry must be a regular file. Adding its stem to the set must also succeed: TreeSet.add returns false for a stem already present, and I turn that into a failure that names the stem. The final comparison with the served set stays as it is. In the example, heart.webp now fails with "two unpacked files for heart" instead of passing.

On the row side, adding the row's id to the set must also succeed, so a second row for heart fails at once with "two stored rows for heart". The existing isFile assertion stays, with the path as its message. Two checks follow it. First, the path's parent must be the unpacked folder itself, compared as absolute, normalised paths so that a stray "./" or ".." in either does not cause a false failure. Second, the file's stem must equal the row's own id. In the example, the star row pointing at heart.png now fails, because its stem "heart" is not "star". A row pointing into another category's folder fails on the parent check.

Tying the row to a file by stem is legitimate here because the helper already asserts that the unpacked stems equal the served item ids. Since the file stems are the item ids, the file that belongs to item X is the one whose stem is X. Any other pairing means the rows are crossed. I am not inventing a naming rule; I am using the one the first half of the helper already insists on.

I considered comparing counts instead, for example the row count against items.size(). That would catch duplicates, but not a crossed pointer, and it would report only "3 vs 2" without saying which item is doubled. Checking each add names the offending id, and the per-row path checks cover the pointer problem that a count cannot. I also considered making the expected collections lists instead of sets. But served() and idsOf feed the tab comparisons too, and for those the class header deliberately says order and duplicates do not matter. Changing them would alter checks this task does not concern.

For the parent comparison I use Paths, which the file already imports, rather than File.getCanonicalFile. That avoids adding an IOException to a helper called from inside test bodies. It also avoids resolving symlinks, which could differ between dir, which comes from getExternalFilesDir, and whatever string the app stored. The stored path is probably absolute already, since the existing isFile check passes with it. If it were relative or a URI string, isFile would already fail before the new checks run, so they add no new way to fail for valid data.

The stem logic is now needed in two spots, for listed files and for stored paths. I move the existing regex into a small private helper next to assertLanded so both use exactly the same rule. "heart.png" still gives "heart" and "a.b.png" still gives "a.b". The behaviour when the folder is missing does not change: listFiles still returns null and the loop still throws, as the comment says. I keep that comment and only attach the new reason for the per-file checks.

Comments that become inaccurate need mending. The javadoc of assertLanded now says that each item has exactly one regular file and exactly one row, pointing at its own file. The comment before the final comparison now credits the in-loop check for catching duplicates, alongside the set comparison for missing or foreign ids. The class header said expected ids are compared as sorted sets, "so list order and duplicates never matter". That stays true for the tabs but no longer for what a download lands, so I qualify it there as well.

No caller changes. The two download tests and the detail test pass the same arguments as before. Correct downloads still pass: one file per item named after its id, one row per item pointing into dir/id at that file. What a test now pins down is exactly the three failure shapes from the examples: a duplicate row, a row pointing at another item's or another folder's file, and two unpacked files sharing a stem, plus any non-file entry in the unpacked folder. Each of these fails with a message that names the item or the path involved.

@@ -6,7 +6,9 @@
  * StartTest.waitFor until a tab's fragment holds the expected items, then taps rows or detail
  * buttons and follows any started activity through the picker into the collage. Expected ids are
  * read from the catalogue JSON files the stub server serves and compared as sorted sets, so list
- * order and duplicates never matter. The server is started once per class, and
+ * order and duplicates in a tab never matter; a download, though, must unpack one file and store
+ * one row per served item, each row pointing at that item's own file. The server is started once
+ * per class, and
  * StubServer.forgetSingletons runs after every test so that whatever it resets does not carry into
  * the next test.
  */
@@ -600,17 +602,22 @@
     }
 
     /**
-     * The category's zip was unpacked into dir/id, one file per served item, and the item table
-     * holds exactly the served items of the category, each pointing at its unpacked file.
+     * The category's zip was unpacked into dir/id, exactly one regular file per served item and
+     * nothing else, and the item table holds exactly one row per served item of the category, each
+     * pointing at the unpacked file in dir/id named after that row's own id.
      */
     private static void assertLanded(File dir, String id, String table, String idColumn, String pathColumn, String categoryColumn,
                                      TreeSet<String> items) {
         // Each file name loses its last extension, so "heart.png" gives "heart" and "a.b.png"
         // gives "a.b". If the directory is missing, listFiles returns null and the loop throws,
         // which fails the test.
+        File unpacked = new File(dir, id);
         TreeSet<String> files = new TreeSet<>();
-        for (File file : new File(dir, id).listFiles()) {
-            files.add(file.getName().replaceAll("\\.[^.]*$", ""));
+        for (File file : unpacked.listFiles()) {
+            // A subdirectory is not an unpacked item, and two files sharing a stem would collapse
+            // into one set entry, so both fail here instead of passing unnoticed.
+            assertTrue("not a regular file: " + file, file.isFile());
+            assertTrue("two unpacked files for " + stem(file), files.add(stem(file)));
         }
         assertEquals("unpacked files", items, files);
         TreeSet<String> rows = new TreeSet<>();
@@ -619,15 +626,28 @@
         try (Cursor cursor = database().query("SELECT " + idColumn + ", " + pathColumn + " FROM " + table + " WHERE " + categoryColumn + " = ?",
                 new Object[] {id})) {
             while (cursor.moveToNext()) {
-                rows.add(cursor.getString(0));
+                String item = cursor.getString(0);
+                // A second row for the same id would vanish into the set, so the add must succeed.
+                assertTrue("two stored rows for " + item, rows.add(item));
+                String path = cursor.getString(1);
                 // Each stored path must name an existing regular file; the path itself is the
                 // failure message.
-                assertTrue(cursor.getString(1), new File(cursor.getString(1)).isFile());
-            }
-        }
-        // The stored ids must equal the served ids exactly, so both extra and missing rows fail
-        // the check.
+                assertTrue(path, new File(path).isFile());
+                // That file must be the item's own: directly inside dir/id, and with the row's id as
+                // its stem, since the unpacked stems are the served ids.
+                assertEquals(path, unpacked.toPath().toAbsolutePath().normalize(),
+                        Paths.get(path).toAbsolutePath().normalize().getParent());
+                assertEquals(path, item, stem(new File(path)));
+            }
+        }
+        // The stored ids must equal the served ids exactly, so rows with missing or foreign ids
+        // fail here; a repeated id has already failed inside the loop.
         assertEquals("stored items", items, rows);
+    }
+
+    /** The file's name without its last extension: "heart.png" gives "heart", "a.b.png" "a.b". */
+    private static String stem(File file) {
+        return file.getName().replaceAll("\\.[^.]*$", "");
     }
 
     /** The ids of the catalogue file's entries, only those whose key is value when key is given. */
